The panel binding looks up the red dot icon and fails if it is missing, but then throws the reference away. The button, message body and title can be used through the binding. The red dot cannot. A screen that wants to flag unread or new content has to search the view tree again for the icon, even though the binding already found it.

The binding should keep the icon and offer a simple way to show or hide the dot and to ask whether it is shown. When hidden, the dot should not leave an empty gap between the message body and the title.

Today `bind` looks up four views in order: `button`, `messageBody`, `redDotIcon` and `title`. It reassigns `id` before each lookup, so a failed lookup breaks out of `missingId` with the right resource number. All four lookups succeed before the constructor runs. The constructor takes an `ImageView redDotIcon` as its fourth parameter but only assigns `rootView`, `button`, `messageBody` and `title`. The header comment says this plainly: the constructor "stores all but the icon". So the icon is required, since binding fails without it, and then it is unreachable. That is the gap.

This matters because the red dot is the one view in the panel whose state most likely changes at runtime. A title and body are set once. A dot marks something new or unread and gets toggled. The service message dialog keeps the binding in a `lateinit var binding` and creates it with `ActionTextPanelBinding.bind(view)`. Any code there that wants the dot has to call `findViewById(R.id.redDotIcon)` again on the root. That repeats a lookup the binding already did and skips the null check the binding gives.

The first part of the fix is to keep the reference. I add a `@NonNull public final ImageView redDotIcon` field and assign it in the constructor next to the others. I place the field between `messageBody` and `title`. That matches the parameter order and the layout order the constructor's comment insists on, so the class still reads top to bottom like the layout. The constructor signature does not change, so the call in `bind` stays exactly as it is, and so does any other construction of the binding.

With only the field, callers would each have to decide between `View.GONE` and `View.INVISIBLE` when hiding the dot. That choice belongs to this panel, not to each caller. The root is a `LinearLayout`, and the constructor comment says the dot sits between `messageBody` and `title`. With `INVISIBLE` the dot keeps its measured width or height, leaving an empty slot between the two text views. With `GONE` the `LinearLayout` skips it and the texts close up. I want the latter, so I add `setRedDotVisible(boolean visible)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I also add `isRedDotVisible()`, which reports whether the icon's own visibility is `View.VISIBLE`.

I considered three alternatives. A single `toggleRedDot()` method is ambiguous when the starting state comes from the layout XML. An optional visibility argument on `bind` is another overload of the factory, and it mixes setup with later state changes. The explicit setter plus query matches how callers think: "there is something new" maps to true.

To make `isRedDotVisible` honest, it checks `getVisibility() == View.VISIBLE`, not `!= View.GONE`. If the layout or some caller set the icon to `INVISIBLE` directly through the new public field, the dot is not showing, and the query should say false. The query looks only at the icon's own flag, not its ancestors. That is what a caller toggling the dot cares about: whether it is switched on. Whether the whole panel is on screen is a separate question about `getRoot()`.

Example: the layout inflates the dot in its default visible state and the caller binds with `bind(view)`. Under the present code, nothing on the binding can reach the icon. `binding.redDotIcon` does not exist, and the caller must look it up again. Under the new code, `binding.isRedDotVisible()` returns true. After `binding.setRedDotVisible(false)` the icon's visibility is `View.GONE`, the query returns false, and the title sits directly after the message body. Calling `setRedDotVisible(true)` restores `View.VISIBLE` and the query returns true again. Calling the setter twice with the same value is harmless, since `setVisibility` with an unchanged value does nothing visible.

Nothing about failure behaviour changes. `bind` still looks up the same IDs in the same order. It still throws `NullPointerException` with "Missing required view with ID: " and the resource name. It still casts the root to `LinearLayout`, so a different root type still raises `ClassCastException`. The existing public fields and `getRoot()` are untouched. The caller's `lateinit var binding` and its `bind(view)` call compile and behave as before.

Two comments need care. The header comment's claim that the constructor "stores all but the icon" becomes false, so I rewrite that sentence to say all four views are kept and the dot can be shown or hidden through the binding. The constructor's note about parameter order stays true as written. I also give the new field a one-line comment pointing at the setter, so readers know the intended way to change it.

A test should pin down four things. After binding a panel inflated from a layout with a visible dot, `redDotIcon` is the same instance `findViewById(R.id.redDotIcon)` returns, and `isRedDotVisible()` is true. `setRedDotVisible(false)` yields `View.GONE` specifically, not `View.INVISIBLE`. Setting the field to `View.INVISIBLE` directly makes `isRedDotVisible()` false. And the missing-view message for an absent `redDotIcon` is unchanged, still naming that resource.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel layout rooted at a LinearLayout: bind looks up a button, a message body, a red dot
- * icon and a title by resource ID, then hands them to the constructor, which stores all but the
- * icon. A missing view stops the lookups and throws a NullPointerException naming that view's
- * resource.
+ * icon and a title by resource ID, then hands them to the constructor, which stores all four so
+ * the red dot can be shown or hidden through the binding. A missing view stops the lookups and
+ * throws a NullPointerException naming that view's resource.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,9 @@
 
     @NonNull public final TextView messageBody;
 
+    /** The red dot between messageBody and title; prefer setRedDotVisible to change it. */
+    @NonNull public final ImageView redDotIcon;
+
     @NonNull public final TextView title;
 
     /**
@@ -41,6 +44,7 @@
         this.rootView = rootView;
         this.button = button;
         this.messageBody = messageBody;
+        this.redDotIcon = redDotIcon;
         this.title = title;
     }
 
@@ -48,6 +52,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the red dot. A hidden dot is GONE rather than INVISIBLE, so the LinearLayout
+     * closes the gap between messageBody and title instead of leaving an empty slot.
+     */
+    public void setRedDotVisible(boolean visible) {
+        redDotIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the red dot's own visibility is VISIBLE; GONE and INVISIBLE both count as
+     * hidden. The visibility of the panel itself is not taken into account.
+     */
+    public boolean isRedDotVisible() {
+        return redDotIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
